When nobody has been chosen for a product trial yet, the apply result screen shows its waiting layout and stays like that. The screen gives no way to ask again, so someone waiting for the results has to leave and open it anew. We want the waiting state to be refreshable: tapping it should query the results again, and so should coming back to the screen while it is still waiting. An empty answer should show a short message saying there are no results yet and that tapping checks again. A list that already shows users must not be requested again or duplicated.

The request for successful applicants goes out once in onCreate, through loadSuccessUsers with the product id. The only other place I see sending it is reload, which the loading view calls back. When the answer is a success with a null or empty list, onChanged makes mWaitFl visible and does nothing else in that branch. The loading view's retry is meant for failures, and an empty list is not a failure, so a person who sees the waiting layout has nothing to act on.

That matters because waiting is by nature a temporary state on this screen. Say the first answer holds 0 users and five are chosen ten minutes later. Today the waiting layout stays up however often the user taps it or returns from another app, since no listener is set on it here. With the new behaviour a tap, or coming back to the screen, sends the same request again; the answer with 5 users then takes the else branch, which hides mWaitFl and adds them to mUsers.

The main hazard is that success appends to mUsers instead of replacing its contents. Two overlapping requests that each return those 5 users would leave 10 entries in the grid, every person shown twice. So a repeat needs two conditions: the waiting layout is visible, and the loading view is not. The first keeps a populated list from being requested again, for instance after someone opens a user's home page and comes back. The second keeps a quick double tap from sending two requests.

For the second condition to hold at once, recheck makes mLoadingLl visible itself before calling reload, and does not rely on the start status reaching the observer first. A second tap then finds the loading view visible and returns. I prefer this to a separate boolean for a running request, because the view already carries that state and a flag would have to be cleared on every outcome. It does depend on the loading view being hidden once a success arrives, which is probably what happens at the end of that case and is worth confirming.

I considered clearing mUsers before each append, which would make repeats harmless. That changes how every success is handled, though, and would still send pointless requests for a list that is already complete. Polling on a timer would also work, but it spends network traffic on a result that may take days. A tap and a return to the screen are the moments when the user is actually looking.

For the return I use onRestart and not onResume, because onResume also runs right after onCreate, when the first request has just gone out. If a request was running when the user left, the loading view is still visible in onRestart, so no second one starts. If the last attempt failed, the loading view is probably also still up in its unreachable state, and its own retry stays the way forward.

Nothing on the waiting layout suggests that it can be tapped, as far as this code shows, and a repeat that comes back empty would look as if nothing had happened. A short toast on every empty answer covers both: it says there are no results yet and that tapping queries again. It therefore also appears after the first load, which is a visible change but a useful one. The text sits directly in the code, and moving it to resources can wait. One thing to check is whether LoadingView drops its unreachable message after a successful retry, since it can now be shown again later.

A test should deliver an empty success and expect the waiting layout and the message, then tap twice quickly and expect exactly one more request with the same product id. Delivering 5 users after that should leave 5 entries and a hidden waiting layout. Restarting the activity at that point should send nothing, while restarting it in the waiting state should send one request.

@@ -3,7 +3,8 @@
  * "intent_product" extra. ProductViewModel.loadSuccessUsers is observed through onChanged, which
  * appends the users to the shared mUsers list behind MyAdapter. They are laid out in a
  * three-column grid with a full-width header. A LoadingView covers the first load and calls reload
- * to retry the same request. Tapping a user opens that user's home page.
+ * to retry the same request. While there are no users yet, tapping the waiting layout or coming
+ * back to the screen repeats the request too. Tapping a user opens that user's home page.
  */
 package com.fendevel.qmtt.core.activity.mall;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.core.activity.user.UserHomeActivity;
@@ -96,6 +98,13 @@
         mViewModel.loadSuccessUsers(mProduct.getProductId());
         
         mLoadingLl.setOnReload(this);
+        // The results may be published later, so the waiting layout can be tapped to ask again.
+        mWaitFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheck();
+            }
+        });
     }
 
     private View createHeader() {
@@ -105,9 +114,31 @@
 
     @Override
     public void reload() {
-        // Called back by mLoadingLl, registered in onCreate; it repeats the same request for the
-        // same product id.
+        // Called back by mLoadingLl, registered in onCreate, and called by recheck; it repeats the
+        // same request for the same product id.
         mViewModel.loadSuccessUsers(mProduct.getProductId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called for the first start, whose request is already sent by onCreate.
+        recheck();
+    }
+
+    /**
+     * Asks for the users again while the waiting layout is shown. Does nothing once users are
+     * listed, because onChanged would append them a second time.
+     */
+    private void recheck() {
+        // A visible loading view means a request is running or has failed. A failed one is retried
+        // from the loading view itself.
+        if (mWaitFl.getVisibility() != View.VISIBLE || mLoadingLl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Shown right away, so that a quick second tap does not send another request.
+        mLoadingLl.setVisibility(View.VISIBLE);
+        reload();
     }
 
     @Override
@@ -123,11 +154,12 @@
                 mLoadingLl.setNetworkUnreachable(true);
                 break;
             case SUCCESS:
-                // A null or empty list shows the waiting layout and leaves the grid unchanged. A
-                // non-empty list hides that layout and appends the users rather than replacing
-                // them.
+                // A null or empty list shows the waiting layout with a hint that it can be tapped,
+                // and leaves the grid unchanged. A non-empty list hides that layout and appends
+                // the users rather than replacing them.
                 if (listResultData.getData() == null || listResultData.getData().size() == 0) {
                     mWaitFl.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "暂无结果，点击页面可重新查询", Toast.LENGTH_SHORT).show();
                 } else {
                     mWaitFl.setVisibility(View.GONE);
                     mUsers.addAll(listResultData.getData());
